The match pager jumps back to the live or next match on every refresh. It reloads once a minute and on each update broadcast. Someone who swipes back to read about an earlier match is pulled away within a minute, and rotating the screen also loses their page. The first load should still open on the live or next match, and while the user stays on that page, later refreshes should keep following it. Once the user has moved to another page, refreshes should leave them there. That choice should also survive recreation of the fragment.

Today every successful GET_PREV_NEXT_MATCH answer with a non-empty list calls mPager.setCurrentItem(findLiveOrNextMatchPage(data)). The page is recomputed from scratch each time. The fragment does not consider what the pager is currently showing. Because addAutoRefresh repeats the same request every UPDATE_PERIOD, and the local broadcast triggers extra loads, the user is sent back to the first live or unfinished match about once a minute. The automatic jump is useful for the first answer, and it is useful when the user has never left that page. It is harmful once the user deliberately picks another page.

What I need is a way to tell "the user moved" apart from "the pager is where we put it". Listening for page changes looks obvious. However, the TitlePageIndicator takes over the pager's page change listener once setViewPager is called. Also, our own setCurrentItem calls fire onPageSelected, and taps on the title strip change pages without any drag. A simpler and more reliable signal is to remember the index the fragment last jumped to by itself, in mAutoPage. On the next answer I read mPager.getCurrentItem(). If it differs from mAutoPage, the user went somewhere else by swiping or tapping. Only then is the position kept. Otherwise the fragment keeps following the live or next match, as it does today.

The current index has to be read before mAdapter.setData. setData calls notifyDataSetChanged, and since getItemPosition returns POSITION_NONE, the pager rebuilds its pages and may clamp its current item to the new count. That would blur the comparison. So the page is chosen first and applied after setData, which keeps the existing reason for calling setCurrentItem after setData intact. A kept position is limited to data.size() - 1, because the list can shrink between refreshes. The empty and error branches do not touch the state, so a failed refresh does not count as a move.

Recreation needs its own handling. onViewCreated builds a fresh adapter whose pager starts empty, on page 0, and only the next answer fills it. I save the current item and mAutoPage in onSaveInstanceState and read them back in onViewCreated. The restored current page goes into mRestoredPage, which replaces getCurrentItem for the next successful answer only and is then cleared. If state is saved again before that answer arrives, the pending restored page is written instead of the empty pager's 0. onViewCreated also resets both fields to -1 first. A fragment instance whose view is torn down and rebuilt without saved state, for example on the back stack, would otherwise compare a new pager on page 0 against an old mAutoPage and wrongly treat that as a user choice. The save is guarded on mPager being non-null, because state can be saved before any view exists.

Two examples with the list finished, finished, upcoming, upcoming. On the first answer, mAutoPage is -1, so the fragment jumps to page 2, the same as today, and records 2. The user then swipes to page 0. On the next minute's identical answer, the present code jumps back to 2. The new code sees 0 against 2 and stays on 0. Second case: the user never swipes, and the match on page 2 finishes, giving finished, finished, finished, upcoming. The current item 2 equals mAutoPage 2, so the fragment follows to page 3 and records it, exactly as the present code would.

There is one limitation I accept. A kept page is an index, not a particular match. If the list order changes under the user, they stay on the same slot. The only way to key on a match would be some identity in Match that this fragment does not use anywhere. If the user swipes back onto the last automatic page, they are treated as not having moved, and following resumes. That seems like the intended meaning.

Beyond the success branch, a few other things need updating. The class comment says every answer jumps to the live or unfinished match, and it has to mention that the user's page is kept. Two bundle keys and the two int fields are introduced. Nothing outside the fragment depends on these, and the request, the switchers and the adapter keep their behaviour.

A test should pin down four things. The first answer lands on findLiveOrNextMatchPage. A refresh after a manual page change keeps that page. A refresh without one follows the new live index. A kept page beyond a shorter list is clamped to its last page. It should also confirm that a saved and restored fragment with a non-automatic page reopens on that page when its first answer arrives.

@@ -3,7 +3,8 @@
  * request. onViewCreated connects the pager to a child-fragment adapter and a title indicator,
  * runs the first load and schedules a repeat load every minute. A local broadcast, listened to
  * only between onStart and onStop, triggers an extra reload. Each successful answer replaces the
- * adapter's list and jumps to the first live or unfinished match. The outer switcher moves to its
+ * adapter's list and jumps to the first live or unfinished match, unless the user has moved to
+ * another page, which is then kept, also across recreation. The outer switcher moves to its
  * second child once any answer arrives, and the inner one chooses between the match pages and the
  * empty child.
  */
@@ -51,14 +52,48 @@
 
     private PrevNextAdapter mAdapter;
 
+    /**
+     * Bundle keys for the page on screen and the page last picked automatically.
+     */
+    private static final String STATE_CURRENT_PAGE = "prev_next_current_page";
+    private static final String STATE_AUTO_PAGE = "prev_next_auto_page";
+
+    /**
+     * Page the fragment last jumped to by itself, or -1 before the first jump. When the pager
+     * shows another page on refresh, the user moved there and that page is kept.
+     */
+    private int mAutoPage = -1;
+    /**
+     * Page saved across recreation, applied to the next successful answer only, or -1.
+     */
+    private int mRestoredPage = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_prev_next, container, false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            // Before the first answer the pager is still empty, so a pending restored page wins.
+            outState.putInt(STATE_CURRENT_PAGE, mRestoredPage >= 0 ? mRestoredPage : mPager.getCurrentItem());
+            outState.putInt(STATE_AUTO_PAGE, mAutoPage);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts on page 0, so the page state is reset unless a saved one exists.
+        mAutoPage = -1;
+        mRestoredPage = -1;
+        if (savedInstanceState != null) {
+            mAutoPage = savedInstanceState.getInt(STATE_AUTO_PAGE, -1);
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         // The child fragment manager is used because each page is a fragment nested inside this
         // one.
@@ -111,16 +146,33 @@
                 // Any successful answer moves the outer switcher to child 1, even an empty one.
                 mSwitcher.setDisplayedChild(1);
                 if ((data != null) && !data.isEmpty()) {
+                    // Chosen before setData, which may move the pager when the page count changes.
+                    int page = choosePage(data);
                     mAdapter.setData(data, getActivity());
                     // Set after setData so the pager already knows the new page count before
                     // jumping.
-                    mPager.setCurrentItem(findLiveOrNextMatchPage(data));
+                    mPager.setCurrentItem(page);
                     mDataSwitcher.setDisplayedChild(0);
                 } else {
                     mDataSwitcher.setDisplayedChild(1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the page to show for a new, non-empty list. The first answer, and any answer while the
+     * pager is still on the page picked last time, goes to the live or next match. If the user
+     * moved to another page, that position is kept, limited to the last page of the new list.
+     */
+    private int choosePage(List<Match> data) {
+        int current = mRestoredPage >= 0 ? mRestoredPage : mPager.getCurrentItem();
+        mRestoredPage = -1;
+        if (mAutoPage >= 0 && current != mAutoPage) {
+            return Math.min(current, data.size() - 1);
+        }
+        mAutoPage = findLiveOrNextMatchPage(data);
+        return mAutoPage;
     }
 
     /**
